The client manager records an ID the server could not supply as missing, and then never lets that ID go. If the object for such an ID reaches the client later, for example after an interrupted request or once it has been replicated, it is discarded as "already known". Every later lookup then still yields null. A reply that arrives while a request is pending can also be overwritten by the missing marker. A real object must always win over the missing marker, so that the ID becomes resolvable once the object exists on the client.

The manager keeps one map from ObjectID to either a SharedObject or the MissingObject.NULL sentinel. When getObject meets an ID with no entry, it calls replicationHandler.registerForObject. If that returns null, it stores MissingObject.NULL for the ID, so the server is not asked again. The comment at that spot says that with ReplicationModule as handler, an interrupted request also returns null. So the marker does not only mean "the server has no such object". It can also mean "we did not get an answer this time".

storeObject decides with idToObjectMap.contains(objectID), and contains only checks the key. For an ID that holds the marker, contains is true. storeObject logs "Already known" and drops the SharedObject it was given. Once an ID has been marked missing, no object for it can ever be stored again. Every later getObject for that ID reaches the MissingObject branch and returns null. A short interruption, or asking for an object a moment before it is replicated, makes the object unreachable for the rest of the session.

Here is a concrete case. getObject is called with an ID, call it 7, before the server can supply it. registerForObject returns null and the map holds 7 -> MissingObject.NULL. Later the object with ID 7 arrives and storeObject is called with it. Today that logs "Already known: 7", the map keeps the marker, and getObject(7) returns null. With the fix, storeObject sees that the previous value is a marker, not an object. It replaces the marker, logs that a missing ID has arrived, and getObject(7) returns the new SharedObject.

The second path is the reverse. registerForObject probably blocks while the request is pending, and replies are probably delivered on another thread through storeObject. If the object is stored while getObject is still waiting, and the wait then ends with null, the unconditional put of MissingObject.NULL overwrites a real SharedObject. This is the same rule broken the other way round: the marker must never shadow a stored object. I fix both paths together because they share one invariant: a SharedObject, once in the map, stays, and a marker gives way to a SharedObject.

For that reason the map class takes over the check-and-set itself, and drops the two put overloads. One operation stores a SharedObject unless a SharedObject is already present, and returns the previous value. storeObject can then tell "already known" from "was missing" from "new" without a second lookup. The other operation records the marker unless a SharedObject is present. If one is present, it returns that object, and getObject hands it to the caller instead of null. Both look at the current value and then write, so they only make sense if no other thread can write in between. I make the map's methods synchronized, including contains and get, since they all read the same HashMap. That is what the reply-thread scenario needs. The change does not aim to make the whole class thread-safe beyond the map itself.

I considered a separate contains check that looks at the value type inside storeObject. That leaves the check and the put as two calls on the map, with the same window for the race. It also spreads knowledge of the marker through the outer class. I also considered removing the marker once a request is interrupted. ClientObjectManager cannot tell an interruption from a true miss through the handler interface, and changing that interface is outside this class. Letting a later storeObject replace the marker covers the interrupted case without that knowledge.

isKnown keeps its meaning. It still returns true for IDs that hold the marker, because it still checks only the key. The transaction replayer calls isKnown on IDs, and it gets exactly the answers it gets today. An ID goes from "known because missing" to "known because stored" without ever becoming unknown. I only add to its comment that such an ID becomes resolvable once its object arrives.

The getReference path does not change, and neither does the part of getObject that handles IDs already in the map. A stored SharedObject is returned and a marker yields null. The only difference there is that the map now holds objects in cases where it used to hold a marker. createObject still goes through storeObject. A freshly created object whose ID was earlier marked missing now gets stored instead of being silently dropped.

The "Already known" debug message stays exactly as it is for the case it describes, a second SharedObject for an ID that already has one. The earlier instance stays in the map and the operations handler is still set on the incoming object first. Its javadoc still holds. I only extend it to say that a missing ID takes the new object. I add one debug line for replacing a marker, because that transition is otherwise invisible in the log.

I mend three comments that would be wrong afterwards: the field comment, the comment in getObject that explains why an interruption is recorded as missing, and the sentinel's javadoc. The helper class's note about a plain HashMap with strong references whose entries are never removed stays true. A marker is overwritten, not removed. I add that access to the map is synchronized.

A test should pin down the sequences. With a handler whose registerForObject returns null, getObject(id) returns null and isKnown(id) is true. A later storeObject of an object with that id makes getObject(id) return that very instance, while isKnown(id) stays true. A second storeObject with another instance for the same id leaves the first one in place. For the race, a handler whose registerForObject itself calls storeObject for the requested id and then returns null shows that getObject returns the stored object and that the marker was never written over it. Plain storing and resolving of an object that was never marked missing must behave exactly as before.

One edge remains as it is: an ID whose request failed is still not asked for again by getObject. Only a later storeObject clears the marker. That keeps the existing promise not to flood the server for unknown IDs.

@@ -20,7 +20,8 @@
 
     /**
      * Each ID maps either to its SharedObject or to MissingObject.NULL, which marks an ID the
-     * server could not supply so it is not asked for again.
+     * server could not supply so it is not asked for again. A marker gives way to the real object
+     * as soon as that object is stored; a stored object is never replaced by a marker.
      */
     private IDToObjectMap idToObjectMap = new IDToObjectMap();
 
@@ -36,20 +37,22 @@
 
     /**
      * The operations handler is set even when the ID is already known; in that case the earlier
-     * instance stays in the map and this one is not stored.
+     * instance stays in the map and this one is not stored. An ID that was recorded as missing
+     * takes this object, so it becomes resolvable from now on.
      */
     public void storeObject(SharedObject sharedObject)
     {
         sharedObject.setOperationsHandler(transactionProcessor);
         ObjectID objectID = sharedObject.getObjectID();
 
-        if (idToObjectMap.contains(objectID))
+        Object previous = idToObjectMap.putUnlessObject(objectID, sharedObject);
+        if (previous instanceof SharedObject)
         {
             Log.debug("Already known: " + objectID);
         }
-        else
+        else if (previous instanceof MissingObject)
         {
-            idToObjectMap.put(objectID, sharedObject);
+            Log.debug("Arrived after being recorded as missing: " + objectID);
         }
     }
 
@@ -96,12 +99,13 @@
                 sharedObject = replicationHandler.registerForObject(objectID);
 
                 // if there is no object on the server either -> register it as
-                // MissingObject
+                // MissingObject, unless the object has been stored while we waited
                 if (sharedObject == null)
                 {
                     // With ReplicationModule as handler, an interrupted request also returns null,
-                    // so it is recorded as missing here as well.
-                    idToObjectMap.put(objectID, MissingObject.NULL);
+                    // so it is recorded as missing here as well; storeObject replaces the marker
+                    // should the object still arrive later.
+                    sharedObject = idToObjectMap.markMissing(objectID);
                 }
 
                 return sharedObject;
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Also true for IDs recorded as missing, because only the key is checked.
+     * Also true for IDs recorded as missing, because only the key is checked. Such an ID stays
+     * known and becomes resolvable once its object is stored.
      */
     public boolean isKnown(ObjectID objectID)
     {
@@ -136,38 +141,55 @@
 
     /**
      * A plain HashMap with strong references, and entries are never
-     * removed.
+     * removed. Access is synchronized, so checking and replacing a value happens in one step.
      */
     private static class IDToObjectMap
     {
         private HashMap idToObjectMap = new HashMap();
 
-        public void put(ObjectID id, SharedObject object)
+        /**
+         * Stores the object unless a SharedObject is already stored for the ID; a MissingObject
+         * marker is replaced. Returns the value held before the call, or null if there was none.
+         */
+        public synchronized Object putUnlessObject(ObjectID id, SharedObject object)
         {
-            idToObjectMap.put(id, object);
+            Object previous = idToObjectMap.get(id);
+            if (!(previous instanceof SharedObject))
+            {
+                idToObjectMap.put(id, object);
+            }
+            return previous;
         }
 
         /**
-         * The two put overloads limit values to SharedObject or MissingObject.
+         * Records the ID as missing unless a SharedObject is stored for it. Returns that
+         * SharedObject in that case, otherwise null.
          */
-        public void put(ObjectID id, MissingObject object)
+        public synchronized Object markMissing(ObjectID id)
         {
-            idToObjectMap.put(id, object);
+            Object current = idToObjectMap.get(id);
+            if (current instanceof SharedObject)
+            {
+                return current;
+            }
+            idToObjectMap.put(id, MissingObject.NULL);
+            return null;
         }
 
-        public boolean contains(ObjectID id)
+        public synchronized boolean contains(ObjectID id)
         {
             return this.idToObjectMap.containsKey(id);
         }
 
-        public Object get(ObjectID id)
+        public synchronized Object get(ObjectID id)
         {
             return idToObjectMap.get(id);
         }
     }
 
     /**
-     * Sentinel for IDs the server had no object for; callers check only its type.
+     * Sentinel for IDs the server had no object for; callers check only its type. It never
+     * replaces a stored SharedObject and is itself replaced once the object is stored.
      */
     private static class MissingObject
     {
